The settings load, app activation, ad event and ad callback calls are all sent exactly once. If the connection cannot be opened, or the server answers 503 or another 5xx, the call is simply lost: `pushAdEvent` returns false and the others return null.

These are tracking and startup calls, and a brief network glitch should not lose them. They should be tried a few more times with growing pauses, and a server's Retry-After should be honoured. An event POST must never be sent twice if the server may already have received it.

Ad retrieval, mediation rules, profile, console and persona calls should still be sent once.

Today `execute` does everything in one try block. It builds the entity, picks `HttpGet`, `HttpPut` or `HttpPost` from the method, sets the timeouts, user agent and headers, and runs the request through a fresh client from `getHttpClient`. It then copies the status, body and headers into a `Response`, and any exception becomes one `HttpException`. Every public call invokes it once. A refused connection, an unknown host or a reset socket therefore ends the call on the first attempt. A 503 comes back as an ordinary non-successful `Response`.

For `pushAdEvent` that means the event is gone, because the method returns `res.isSuccessful()` or false and the caller only branches on that boolean. For `adCallbackEvent` and `pushAppActivationEvent` the caller gets null. None of these calls is something the user is waiting on. They are exactly the calls that should survive a brief outage.

A second, smaller problem sits next to this. The client built for each request is never shut down, so its single connection manager is left for the garbage collector. Once a call can make several attempts in a row, that becomes several abandoned managers per call. So each attempt's client should be shut down as soon as its response has been read or its failure caught.

I want the retry inside `execute`, not in each public method. The loop needs the raw `HttpResponse` to see the status code and the Retry-After header before the body is copied. It also needs to rebuild the request object for each attempt. Doing it in the callers would mean duplicating the loop four times, and they only have a `Response` to work with.

I keep `execute(Request)` and make it delegate to a new `execute(Request, int maxAttempts)` with one attempt. The calls I am not asked to change keep going through that path untouched. Only `adCallbackEvent`, `pushSettingLoadEvent`, `pushAppActivationEvent` and `pushAdEvent` pass `EVENT_MAX_ATTEMPTS`, which is 3.

Ad retrieval and mediation rules are latency-sensitive: a delayed ad is worth little. Those stay at one attempt.

To make the loop readable I split the old body into pieces:
- `buildEntity` keeps the rule that form params win over raw data.
- `buildHttpRequest` holds the method switch, the timeouts and the header order; it returns null for an unsupported method, which still yields an empty `Response` without sending anything.
- `toResponse` copies the status, body and headers.

The entity is built once before the loop. A `StringEntity` and a `UrlEncodedFormEntity` are both repeatable, so sending the same one on each attempt is safe. A body that cannot be encoded still throws `HttpException` immediately.

The hard part is deciding what may be repeated. For GET and PUT, any `IOException` during the exchange is fair game, since repeating them does not change the result on the server. The exception is `ClientProtocolException`, which signals a protocol problem that another try will not fix.

POST is different. Once the bytes may have reached the server, resending could record the same ad event twice. So for POST I only retry failures where the request provably never left the device: `ConnectException` (the library's host-connect failure extends it), `ConnectTimeoutException` and `UnknownHostException`. A `SocketTimeoutException` while waiting for the answer to a POST is not retried and ends as false, exactly as today.

Statuses follow the same idea. A 503 or 429 means the server explicitly declined the request, so those are retried for every method. Any other 5xx is retried only for methods other than POST, because a gateway error may arrive after the backend already stored the event. Any other 4xx is never retried.

For the wait I use a doubling backoff: `RETRY_BASE_DELAY_MS` (1000) shifted by one less than the number of attempts already made, capped at `RETRY_MAX_DELAY_MS` (8000). The shift is itself capped so a large attempt count cannot overflow.

If a retryable response carries a Retry-After in whole seconds, I use it instead, clamped to the same 8000 ms. The seconds are clamped before multiplying, so an absurd value cannot overflow. Anything that is not a plain number, such as an HTTP date, falls back to the backoff.

When attempts run out, the behaviour is what callers know today. The final retryable status is returned through `toResponse` like any other status, and the final exception is wrapped in `HttpException`.

If the sleep is interrupted, I restore the interrupt flag and throw `HttpException`. The public methods catch that and return null or false, which is the right outcome for a cancelled background task.

The shutdown happens in a finally block, guarded for the case where building the request failed before a client existed. The body has already been fully read by `EntityUtils.toString` at that point, so closing the connection loses nothing.

Two examples.

Take `pushAdEvent` against a server that answers 503 without Retry-After and then 200. Today the first 503 gives `isSuccessful()` false, so the caller gets false and the event is dropped. With the new lines the first attempt sees 503, which is retryable even for POST. It waits 1000 ms, the second attempt gets 200, and the caller gets true.

Take `adCallbackEvent` against a host that resets every connection. Today it returns null at once. With the new lines it tries, waits 1000 ms, tries, waits 2000 ms, tries once more and then returns null. A 503 with Retry-After of 120 would wait 8000 ms rather than two minutes.

The comments need to follow the change. The header comment has to mention that the four tracking calls may be sent up to three times and that each client is shut down. The `getHttpClient` comment should say who releases the connection. The inline comments about form-param precedence, GET dropping its body, header override order and non-2xx not throwing move with their code and stay accurate.

A test should pin down several cases:
- A POST that times out after connecting is sent exactly once.
- A POST that is refused at connect is sent up to three times.
- A GET that sees 500, 500, 200 returns the 200.
- A 404 is returned after one attempt.
- A Retry-After of "2" gives a 2000 ms wait, and "abc" gives the backoff.
- The single-attempt calls never sleep.

@@ -4,8 +4,10 @@
  * hands it to execute, and returns the resulting Response. The public calls catch every exception,
  * so callers get null (or false for pushAdEvent) instead of an HttpException. execute turns a
  * Request into an HttpGet, HttpPut or HttpPost. It applies fixed timeouts, the user agent and the
- * default headers, sends the request through a new client, and copies the status, body and headers
- * into a Response.
+ * default headers, sends the request through a new client that is shut down afterwards, and copies
+ * the status, body and headers into a Response. The settings load, app activation, ad event and ad
+ * callback calls may be sent up to three times when a failure looks transient, with a growing wait
+ * between attempts; every other call is sent once.
  */
 package com.evtaria.lormemex.sync.http;
 
@@ -15,7 +17,10 @@
 import com.evtaria.lormemex.util.Log;
 import com.evtaria.lormemex.util.Utils;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,12 +34,14 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -58,6 +65,10 @@
     private final static String API_VERSION = "1";
     private static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 30000;
     private static final int DEFAULT_HTTP_SOCKET_TIMEOUT = 30000;
+    // Tracking calls are tried up to this many times when a failure looks transient.
+    private static final int EVENT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     /**
      * Fire and forget ad event callbacks.
@@ -68,7 +79,7 @@
         Response res = null;
         try {
             Request req = new Request().setMethod(Request.Method.GET).setUri(callbackUrl).setHeaders(getHeaders());
-            res = execute(req);
+            res = execute(req, EVENT_MAX_ATTEMPTS);
         } catch (Exception e) {
         }
         return res;
@@ -79,7 +90,7 @@
         try {
             String url = Constants.getSettinsURL();
             Request req = new Request().setMethod(Request.Method.GET).setUri(url).setHeaders(getHeaders());
-            res = execute(req);
+            res = execute(req, EVENT_MAX_ATTEMPTS);
         } catch (Exception e) {
         }
         return res;
@@ -93,7 +104,7 @@
             Map<String, String> myHeaders = getHeaders();
             // postData becomes a StringEntity body, and getHeaders labels it application/json.
             Request req = new Request().setMethod(Request.Method.PUT).setUri(url).setData(postData).setHeaders(myHeaders);
-            res = execute(req);
+            res = execute(req, EVENT_MAX_ATTEMPTS);
         } catch (Exception e) {
             android.util.Log.d("Error", e.getMessage());
         }
@@ -126,7 +137,9 @@
         try {
             String eventUrl = Constants.getEventURL();
             Request req = new Request().setMethod(Request.Method.POST).setUri(eventUrl).setData(postData).setHeaders(getHeaders());
-            Response res = execute(req);
+            // As a POST, the event is only sent again when the server could not have received it:
+            // the connection was never opened, or the server answered 503 or 429.
+            Response res = execute(req, EVENT_MAX_ATTEMPTS);
             // Only the success flag reaches the caller. It is false when execute throws, and the
             // Response body is discarded.
             result = res.isSuccessful();
@@ -139,7 +152,7 @@
      * Builds a new client for each request: plain sockets on port 80 for http, and the default SSL
      * factory with the browser-compatible hostname verifier on port 443 for https. The
      * single-connection manager shares the request's params, so connections are not reused between
-     * calls.
+     * calls. execute shuts the manager down after each attempt, so the socket is released at once.
      */
     private static HttpClient getHttpClient(HttpRequestBase req) {
         HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
@@ -154,79 +167,190 @@
     }
 
     private static Response execute(Request request) throws HttpException {
-        Response response = new Response();
-        try {
-            HttpEntity entity = null;
-            // Form params take precedence: if any are set, the raw data is ignored. For example,
-            // params {a=1} plus data "x" sends the form body a=1.
-            if (!request.getParams().isEmpty()) {
-                List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                for (Map.Entry<String, String> entry : request.getParams().entrySet()) {
-                    nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        return execute(request, 1);
+    }
+
+    /**
+     * Sends the request up to maxAttempts times. A further attempt is made only when the last one
+     * failed in a way that is worth repeating (see isRetryableFailure and isRetryableStatus). The
+     * wait between attempts doubles from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, or follows a
+     * Retry-After header in seconds when the server sends one. When attempts run out, a retryable
+     * status is returned like any other status and the last failure is thrown. An interrupted wait
+     * ends the call with an HttpException.
+     */
+    private static Response execute(Request request, int maxAttempts) throws HttpException {
+        HttpEntity entity;
+        try {
+            entity = buildEntity(request);
+        } catch (Exception e) {
+            // A body that cannot be encoded fails at once; another attempt would not change it.
+            throw new HttpException(e);
+        }
+        int attempt = 1;
+        while (true) {
+            long delay;
+            HttpClient client = null;
+            try {
+                HttpRequestBase httpRequestBase = buildHttpRequest(request, entity);
+                if (httpRequestBase == null) {
+                    // Any other method returns the empty Response without sending anything.
+                    return new Response();
                 }
-                entity = new UrlEncodedFormEntity(nvps);
-            } else if (request.getData() != null) {
-                entity = new StringEntity(request.getData());
-            }
-
-            HttpRequestBase httpRequestBase = null;
-            // Only PUT and POST attach the body. A GET builds the entity and then drops it.
-            switch (request.getMethod()) {
-                case GET:
-                    httpRequestBase = new HttpGet(request.getUri());
-                    break;
-                case PUT:
-                    httpRequestBase = new HttpPut(request.getUri());
-                    if (entity != null)
-                        ((HttpPut) httpRequestBase).setEntity(entity);
-                    break;
-                case POST:
-                    httpRequestBase = new HttpPost(request.getUri());
-                    if (entity != null)
-                        ((HttpPost) httpRequestBase).setEntity(entity);
-                    break;
-                default:
-                    // Any other method returns the empty Response without sending anything.
-                    return response;
-            }
-            HttpParams params = httpRequestBase.getParams();
-            // Both timeouts are 30000 ms: one for opening the connection, one for waiting on data.
-            HttpConnectionParams.setConnectionTimeout(params, DEFAULT_HTTP_CONNECT_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(params, DEFAULT_HTTP_SOCKET_TIMEOUT);
-            params.setParameter("http.useragent", USER_AGENT_STRING);
-            // These defaults are set before the caller's headers, so a caller header with the same
-            // name replaces them through setHeader.
-            httpRequestBase.setHeader("Accept", "application/json");
-            httpRequestBase.setHeader("X-API-Version", API_VERSION);
-
-            for (Map.Entry<String, String> e : request.getHeaders().entrySet()) {
-                httpRequestBase.setHeader(e.getKey(), e.getValue());
-            }
-
-            // The client reuses the request's params, so the timeouts and user agent set above
-            // apply to the connection as well.
-            HttpResponse httpResponse = getHttpClient(httpRequestBase).execute(httpRequestBase);
-            // Non-2xx statuses do not throw. They come back in the code and status, with the body
-            // and headers still copied.
-            response.setCode(httpResponse.getStatusLine().getStatusCode());
-            response.setStatus(httpResponse.getStatusLine().getReasonPhrase());
-            HttpEntity responseEntity = httpResponse.getEntity();
-            if (responseEntity != null) {
-                response.setData(EntityUtils.toString(responseEntity));
-            }
-            HeaderIterator headerIterator = httpResponse.headerIterator();
-            if (headerIterator != null) {
-                while (headerIterator.hasNext()) {
-                    Header header = headerIterator.nextHeader();
-                    response.addHeader(header.getName(), header.getValue());
+                // The client reuses the request's params, so the timeouts and user agent set in
+                // buildHttpRequest apply to the connection as well.
+                client = getHttpClient(httpRequestBase);
+                HttpResponse httpResponse = client.execute(httpRequestBase);
+                int code = httpResponse.getStatusLine().getStatusCode();
+                if (attempt >= maxAttempts || !isRetryableStatus(request.getMethod(), code)) {
+                    return toResponse(httpResponse);
+                }
+                delay = retryDelay(httpResponse, attempt);
+            } catch (Exception e) {
+                // Any failure, whether building the request, connecting, or reading the body, is
+                // wrapped in one HttpException once no further attempt is allowed for it.
+                if (attempt >= maxAttempts || !isRetryableFailure(request.getMethod(), e)) {
+                    throw new HttpException(e);
+                }
+                delay = backoffDelay(attempt);
+            } finally {
+                if (client != null) {
+                    client.getConnectionManager().shutdown();
                 }
             }
-        } catch (Exception e) {
-            // Any failure, whether building the entity, connecting, or reading the body, is
-            // wrapped in one HttpException.
+            sleepBeforeRetry(delay);
+            attempt++;
+        }
+    }
+
+    /**
+     * Both entity types are repeatable, so the same entity is sent again on every attempt.
+     */
+    private static HttpEntity buildEntity(Request request) throws IOException {
+        // Form params take precedence: if any are set, the raw data is ignored. For example,
+        // params {a=1} plus data "x" sends the form body a=1.
+        if (!request.getParams().isEmpty()) {
+            List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+            for (Map.Entry<String, String> entry : request.getParams().entrySet()) {
+                nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+            return new UrlEncodedFormEntity(nvps);
+        } else if (request.getData() != null) {
+            return new StringEntity(request.getData());
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh request object for one attempt, or returns null for an unsupported method.
+     */
+    private static HttpRequestBase buildHttpRequest(Request request, HttpEntity entity) {
+        HttpRequestBase httpRequestBase = null;
+        // Only PUT and POST attach the body. A GET builds the entity and then drops it.
+        switch (request.getMethod()) {
+            case GET:
+                httpRequestBase = new HttpGet(request.getUri());
+                break;
+            case PUT:
+                httpRequestBase = new HttpPut(request.getUri());
+                if (entity != null)
+                    ((HttpPut) httpRequestBase).setEntity(entity);
+                break;
+            case POST:
+                httpRequestBase = new HttpPost(request.getUri());
+                if (entity != null)
+                    ((HttpPost) httpRequestBase).setEntity(entity);
+                break;
+            default:
+                return null;
+        }
+        HttpParams params = httpRequestBase.getParams();
+        // Both timeouts are 30000 ms: one for opening the connection, one for waiting on data.
+        HttpConnectionParams.setConnectionTimeout(params, DEFAULT_HTTP_CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, DEFAULT_HTTP_SOCKET_TIMEOUT);
+        params.setParameter("http.useragent", USER_AGENT_STRING);
+        // These defaults are set before the caller's headers, so a caller header with the same
+        // name replaces them through setHeader.
+        httpRequestBase.setHeader("Accept", "application/json");
+        httpRequestBase.setHeader("X-API-Version", API_VERSION);
+
+        for (Map.Entry<String, String> e : request.getHeaders().entrySet()) {
+            httpRequestBase.setHeader(e.getKey(), e.getValue());
+        }
+        return httpRequestBase;
+    }
+
+    private static Response toResponse(HttpResponse httpResponse) throws IOException {
+        Response response = new Response();
+        // Non-2xx statuses do not throw. They come back in the code and status, with the body
+        // and headers still copied.
+        response.setCode(httpResponse.getStatusLine().getStatusCode());
+        response.setStatus(httpResponse.getStatusLine().getReasonPhrase());
+        HttpEntity responseEntity = httpResponse.getEntity();
+        if (responseEntity != null) {
+            response.setData(EntityUtils.toString(responseEntity));
+        }
+        HeaderIterator headerIterator = httpResponse.headerIterator();
+        if (headerIterator != null) {
+            while (headerIterator.hasNext()) {
+                Header header = headerIterator.nextHeader();
+                response.addHeader(header.getName(), header.getValue());
+            }
+        }
+        return response;
+    }
+
+    /**
+     * A failure before the connection is open can be repeated for any method, because the server
+     * never saw the request. After that, only methods that can safely be repeated are sent again,
+     * so a POST is never delivered twice.
+     */
+    private static boolean isRetryableFailure(Request.Method method, Exception e) {
+        if (e instanceof ConnectException || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException) {
+            return true;
+        }
+        return method != Request.Method.POST && e instanceof IOException
+                && !(e instanceof ClientProtocolException);
+    }
+
+    /**
+     * 503 and 429 mean the server declined the request, so any method may try again. Other 5xx
+     * answers may come after the server acted on it, so a POST is not repeated for them.
+     */
+    private static boolean isRetryableStatus(Request.Method method, int code) {
+        if (code == 503 || code == 429) {
+            return true;
+        }
+        return method != Request.Method.POST && code >= 500 && code < 600;
+    }
+
+    private static long retryDelay(HttpResponse httpResponse, int attempt) {
+        Header retryAfter = httpResponse.getFirstHeader("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.getValue().trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP date or any other form falls back to the normal backoff.
+            }
+        }
+        return backoffDelay(attempt);
+    }
+
+    private static long backoffDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void sleepBeforeRetry(long delayMs) throws HttpException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new HttpException(e);
         }
-        return response;
     }
 
     /**
